faceTargets does too much in one place. A single loop body decodes three kinds of packed slot target: a tile coordinate, a player index, or an npc key. It also computes a position delta for each kind, converts the delta into a heading and tracks whether the target arrays can be dropped. Nothing in it can be checked or reused on its own. The target encoding and the heading arithmetic should stand apart, so each can be read and tested alone. How an actor turns, including the missing-entity and zero-delta cases, must stay exactly as it is today.

Today faceTargets walks over every slot of the default factory's sections. For each slot it reads a target from actor.partMask, or uses -1 when partMask is null. A -1 target goes through turnTowardsSlow with -1, and the result decides whether the int done stays 1. Any other target sets done to 0 and takes the actor's rotation vector. It then tests the target value against -1073741824, then against 32768, and otherwise treats it as an npc key. Each branch fills deltaX and deltaZ in its own way. Afterwards a single atan2 expression, scaled by 2607.5945876176133 and masked with 16383, feeds turnTowardsSlow, unless both deltas are zero.

The weakness is structural rather than a wrong result. The encoding of a target is spread over magic literals inside a long method: the two top bits for a tile, 268435455 for the packed coordinate, 14 and 16383 for the split, and 32768 and 32767 for players. The player and npc branches each mix three concerns: finding the entity, computing a delta and handling a missing entity. The heading conversion exists only as one inline expression, with its meaning carried by a comment. Nobody can check that conversion, or the tile centre offset, without setting up a whole actor, a world view and the client's player and npc tables.

I want the method to keep its shape: a loop over slots that decides per slot whether to clear, skip or turn. The details move out into small static helpers. A predicate says whether a target is a tile target, and another whether it is a player target. There is one delta helper per target kind. One function turns a delta into a heading. The masks and the scale factor become named constants at the top of the class, so the helpers and any test read the same values.

One alternative the code suggests is a single helper that resolves any target straight to a heading and handles the missing entity itself. I am not doing that. The two missing-entity calls pass different trailing arguments to turnTowardsSlow, 1176704104 for a missing player and 1434460372 for a missing npc. The zero-delta case passes nothing at all. If one helper hid all three outcomes behind a return code, faceTargets would still have to know which kind failed to pick the right call. So the dispatch on target kind stays in faceTargets, and the helpers only compute. The player and npc helpers return null when the entity is absent. faceTargets reacts to that with exactly the call and the continue it makes today.

The delta helpers return a two-element int array, x first and z second. That costs at most one small allocation per aiming slot. The alternative is to pack both deltas into a long, which saves the allocation but brings back the same kind of bit arithmetic I am trying to get out of this method. These are per-slot values on a short array. I accept the array for readability.

The heading helper folds in the zero check. It returns NO_HEADING, which is -1, when both deltas are zero. Otherwise it returns the masked value. After the mask with 16383 a real heading lies in 0..16383, so -1 can never collide with a real heading. faceTargets then turns only when the result differs from NO_HEADING. That matches the present condition, 0 != deltaX || 0 != deltaZ, in every case. The existing explanation of 2607.59 as 16384 / (2 * pi), and its worked example for deltaX 1, move into the helper's Javadoc.

The int done becomes a boolean allCleared. The present code only ever assigns 1 and 0 and only tests 0 != done, so the int carries nothing a boolean does not. allCleared starts true. It becomes false on a failed clearing turn and on any slot whose target is not -1, and the arrays are dropped only if it is still true. The comment above it has to be rewritten, since it talks about 1 and 0.

Order matters in one spot, and I keep it. Today done is set to 0 before the branches run, so a slot whose player or npc has vanished still keeps partMask and turnTargets alive, even though that slot is turned with -1 and skipped. In the new body allCleared = false still comes before the dispatch, so that behaviour is unchanged. The rotation vector is also still fetched from actor.getTransform() before the dispatch, exactly once per aiming slot, and handed to whichever delta helper runs.

The predicates are only meaningful in the order faceTargets uses them. A tile target has both top bits set. Bit 15 of the packed coordinate can be set too, so isPlayerTarget must only be asked once isTileTarget has said no. I write that into the predicate's Javadoc rather than folding the tile check into it. Folding it in would make the player test depend on the tile constants for no gain.

Take a slot target of -1. The present lines call turnTowardsSlow(slot, -1, 1018412225) and clear done if that returns false. The new lines make the same call and clear allCleared in the same case. Take a tile target whose centre coincides with the actor's position, so both deltas come out 0. Today the if around turnTowardsSlow is skipped. In the new code headingFromDelta returns NO_HEADING and the turn is skipped the same way. In both versions the slot keeps its heading and the arrays are kept.

Take a player target where deltaX is 0 and deltaZ is 1. Today atan2(0, 1) is 0, so the slot is turned to heading 0 with 955978386 as the last argument. With the new lines playerDelta returns {0, 1} and headingFromDelta returns 0. The same turn is made with the same arguments. For a missing npc, npcDelta returns null, and faceTargets calls turnTowardsSlow(slot, -1, 1434460372) and continues, as the present npc branch does.

The tile helper keeps the exact formula: the packed value is shifted by 14 for x and masked with 16383 for z. Each is offset by the origin's scaled coordinate, multiplied by 512 and given 256 for the tile centre, then subtracted from the truncated actor position. The origin is still fetched once per call to faceTargets and passed in. I leave the origin's multipliers as literals inside the helper, because they belong to how TileCoord is read rather than to the target encoding.

The file's header comment says two static helpers sit alongside the lifecycle hooks. With the new helpers that is no longer true, so I reword it to say there are two static entry points and that faceTargets' target decoding and heading arithmetic live in small helpers below it. faceTargets keeps its signature and its exception wrapping. ClientHelpers calls it as faceTargets(actor, -1745750847) and needs nothing new. The constructor used from ParticleType and TypeLoader is untouched, and so is sendPrivateMessage.

A test should pin the heading helper at its edges: NO_HEADING for (0, 0), 0 for (0, 1), and the value the Javadoc promises for (1, 0). The results should always be in 0..16383 for negative deltas. It should check that isTileTarget needs both top bits and that isPlayerTarget looks at bit 15. For tileDelta, the Javadoc example (3200 << 14) | 3100 at a known origin should give the same numbers as the inline formula does today. The null returns of the player and npc helpers for empty slots in the client tables still have to be checked with a prepared client state.

@@ -2,8 +2,9 @@
  * Reads a slot index and a slot state from a stream and passes them to ArchiveLoader4.cacheHandle
  * from every lifecycle hook. The three boolean checks call setTargetWithDefaults with both values
  * and return true. apply, start, stop and update call setTargetDefault with the slot index only.
- * Two static helpers sit alongside. faceTargets turns an actor, slot by slot, towards a tile,
- * player or npc, and clears its target arrays once no slot is aiming. sendPrivateMessage finds a
+ * Two static entry points sit alongside. faceTargets turns an actor, slot by slot, towards a tile,
+ * player or npc, and clears its target arrays once no slot is aiming; the decoding of a slot
+ * target and the heading arithmetic live in small static helpers below it. sendPrivateMessage finds a
  * nearby player by name and sends a packet whose type depends on the message type.
  */
 package unnamed;
@@ -20,6 +21,21 @@
 	 * with slotIndex.
 	 */
 	final int slotState;
+
+	/** Both top bits set mark a slot target as a packed tile coordinate. */
+	static final int TILE_TARGET_FLAGS = -1073741824;
+	/** Keeps the packed tile coordinate of a tile target. */
+	static final int TILE_COORD_MASK = 268435455;
+	/** Set on a player target; the bits below it hold the player index. */
+	static final int PLAYER_TARGET_FLAG = 32768;
+	/** Keeps the player index of a player target. */
+	static final int PLAYER_INDEX_MASK = 32767;
+	/** 16384 / (2 * pi): heading units per radian, so a full turn spans 0..16383. */
+	static final double HEADING_UNITS_PER_RADIAN = 2607.5945876176133;
+	/** Folds any heading, negative ones included, into 0..16383. */
+	static final int HEADING_MASK = 16383;
+	/** Returned by headingFromDelta when a delta gives no direction. */
+	static final int NO_HEADING = -1;
 	
 	@Override
 	boolean isVisible() {
@@ -90,10 +106,9 @@
 			}
 
 			if (hasTargets) {
-				// done starts at 1. It drops to 0 as soon as any slot still has a target or a
-				// clearing turn returns false, and only if it stays 1 are both target arrays
-				// dropped.
-				int done = 1;
+				// allCleared becomes false as soon as any slot still has a target or a clearing
+				// turn returns false, and only if it stays true are both target arrays dropped.
+				boolean allCleared = true;
 				TileCoord origin = client.worldView.getOrigin(1315639979);
 
 				for (int slot = 0; slot < SubtitleTrack.defaultFactory.sections.length; ++slot) {
@@ -107,57 +122,38 @@
 						// turnTargets is set, all slots are cleared on this path.
 						boolean cleared = actor.turnTowardsSlow(slot, -1, 1018412225);
 						if (!cleared) {
-							done = 0;
+							allCleared = false;
 						}
 					} else {
-						int deltaX = 0;
-						int deltaZ = 0;
-						done = 0;
+						allCleared = false;
 						Vec3 position = actor.getTransform().rotation;
+						int[] delta;
 						// target kinds: packed tile coordinate, player index (bit 15) or npc key
-						if (-1073741824 == (target & -1073741824)) {
-							// Example: packed (3200 << 14) | 3100 gives tileX 3200 and tileZ 3100.
-							// The delta then runs from the tile centre, 256 units into a 512-unit
-							// tile, to the actor.
-							int packed = target & 268435455;
-							int tileX = packed >> 14;
-							int tileZ = packed & 16383;
-							deltaX = (int) position.x - ((tileX - origin.x * -418628823) * 512 + 256);
-							deltaZ = (int) position.z - ((tileZ - origin.y * -419442541) * 512 + 256);
-						} else if ((target & 32768) != 0) {
-							Npc entity = client.players[target & 32767];
-							if (null == entity) {
+						if (isTileTarget(target)) {
+							delta = tileDelta(position, target, origin);
+						} else if (isPlayerTarget(target)) {
+							delta = playerDelta(position, target);
+							if (null == delta) {
 								actor.turnTowardsSlow(slot, -1, 1176704104);
 								continue;
 							}
-
-							Vec3 entityPosition = entity.getTransform().rotation;
-							deltaX = (int) position.x - (int) entityPosition.x;
-							deltaZ = (int) position.z - (int) entityPosition.z;
 						} else {
-							ObjectHolder npc = (ObjectHolder) client.npcTable.get(target);
-							if (null == npc) {
+							delta = npcDelta(position, target);
+							if (null == delta) {
 								actor.turnTowardsSlow(slot, -1, 1434460372);
 								continue;
 							}
-
-							Vec3 npcPosition = ((NpcModelHolder) npc.value).getTransform().rotation;
-							deltaX = (int) position.x - (int) npcPosition.x;
-							deltaZ = (int) position.z - (int) npcPosition.z;
 						}
 
-						// A zero delta is skipped because atan2(0, 0) gives no direction, so the
-						// slot keeps its heading.
-						if (0 != deltaX || 0 != deltaZ) {
-							// 2607.59... is 16384 / (2 * pi), so a full turn spans 0..16383 and
-							// the mask folds negative angles in. For example, deltaX 1 and deltaZ
-							// 0 give pi/2, which becomes heading 4096.
-							actor.turnTowardsSlow(slot, (int) (Math.atan2(deltaX, deltaZ) * 2607.5945876176133) & 16383, 955978386);
+						// A zero delta gives no heading, so the slot keeps the one it has.
+						int heading = headingFromDelta(delta[0], delta[1]);
+						if (NO_HEADING != heading) {
+							actor.turnTowardsSlow(slot, heading, 955978386);
 						}
 					}
 				}
 
-				if (0 != done) {
+				if (allCleared) {
 					actor.partMask = null;
 					actor.turnTargets = null;
 				}
@@ -165,6 +161,76 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, new StringBuilder().append("acw.hh(").append(')').toString());
 		}
+	}
+	
+	/**
+	 * Whether a slot target is a packed tile coordinate: both top bits must be set.
+	 */
+	static boolean isTileTarget(int target) {
+		return TILE_TARGET_FLAGS == (target & TILE_TARGET_FLAGS);
+	}
+
+	/**
+	 * Whether a slot target names a player by index. Only meaningful once isTileTarget has said
+	 * no, because a tile target may have bit 15 set as part of its coordinate.
+	 */
+	static boolean isPlayerTarget(int target) {
+		return (target & PLAYER_TARGET_FLAG) != 0;
+	}
+
+	/**
+	 * Delta from the centre of a packed tile to the given position, as {x, z}. Example: packed
+	 * (3200 << 14) | 3100 gives tileX 3200 and tileZ 3100, and the delta then runs from the tile
+	 * centre, 256 units into a 512-unit tile, to the position.
+	 */
+	static int[] tileDelta(Vec3 position, int target, TileCoord origin) {
+		int packed = target & TILE_COORD_MASK;
+		int tileX = packed >> 14;
+		int tileZ = packed & 16383;
+		int deltaX = (int) position.x - ((tileX - origin.x * -418628823) * 512 + 256);
+		int deltaZ = (int) position.z - ((tileZ - origin.y * -419442541) * 512 + 256);
+		return new int[] { deltaX, deltaZ };
+	}
+
+	/**
+	 * Delta from the targeted player to the given position, as {x, z}, or null when no player
+	 * holds that index.
+	 */
+	static int[] playerDelta(Vec3 position, int target) {
+		Npc entity = client.players[target & PLAYER_INDEX_MASK];
+		if (null == entity) {
+			return null;
+		}
+
+		Vec3 entityPosition = entity.getTransform().rotation;
+		return new int[] { (int) position.x - (int) entityPosition.x, (int) position.z - (int) entityPosition.z };
+	}
+
+	/**
+	 * Delta from the targeted npc to the given position, as {x, z}, or null when the npc table
+	 * has no entry for that key.
+	 */
+	static int[] npcDelta(Vec3 position, int target) {
+		ObjectHolder npc = (ObjectHolder) client.npcTable.get(target);
+		if (null == npc) {
+			return null;
+		}
+
+		Vec3 npcPosition = ((NpcModelHolder) npc.value).getTransform().rotation;
+		return new int[] { (int) position.x - (int) npcPosition.x, (int) position.z - (int) npcPosition.z };
+	}
+
+	/**
+	 * Turns a delta into a heading in 0..16383. HEADING_UNITS_PER_RADIAN is 16384 / (2 * pi), and
+	 * the mask folds negative angles in. For example, deltaX 1 and deltaZ 0 give pi/2, which
+	 * becomes heading 4096. A zero delta returns NO_HEADING because atan2(0, 0) gives no direction.
+	 */
+	static int headingFromDelta(int deltaX, int deltaZ) {
+		if (0 == deltaX && 0 == deltaZ) {
+			return NO_HEADING;
+		}
+
+		return (int) (Math.atan2(deltaX, deltaZ) * HEADING_UNITS_PER_RADIAN) & HEADING_MASK;
 	}
 	
 	public static void sendPrivateMessage(int messageType, String targetName, int dummy) {
